The task details screen lists the task's steps with their finished state, but nothing tells the user at a glance how far along they are. On a long step list they have to scroll and count the ticks. Show the number of finished steps against the total next to the task name in the action bar title. Tasks without steps should keep the plain name.

Today loadData reads the task row, and updateViews writes taskName into both titleView and nameView. After that, loadData queries task_description for the same id. Each row becomes a SelectableItem whose selection follows the finish column: 1 selects it, 0 deselects it, and any other value leaves the item's default. The items go into stepList, which feeds the DescriptionAdapter, and the list height is then recomputed. The loop already knows which steps count as finished, but that information only shows up as individual row states. Nothing sums it up.

The natural spot for a summary is the action bar title. It already shows the task name, and nameView shows the same text in the header. So I can enrich the title and leave nameView as the plain name. I count finished steps inside the existing loop, in the same branch that calls setSelected(true). That way the counter uses exactly the same rule as the list: only a finish value of 1 counts. Values other than 0 or 1 still go into the total, because those items are still in stepList. Once the adapter is set, a small helper rewrites titleView as the name followed by "(finished/total)". I prefer this to asking each SelectableItem whether it is selected afterwards. Items with odd finish values keep an unknown default selection, and counting from the cursor value avoids depending on that default.

The ordering matters because refresh runs in onCreate and again in every onResume. updateViews runs first on every load and resets titleView to the bare taskName. Then the step branch overwrites it only when step rows exist. So a task whose steps disappear, or one that never had steps, shows just the name, and no stale progress from an earlier load is left behind. The helper also returns early when the total is zero, as a second safeguard. taskName can be null on a first load with no matching task row. titleView.setText(null) shows nothing, but string concatenation would print "null", so the helper substitutes an empty string. In that case the title reads " (2/3)" rather than "null (2/3)".

Here is an example. A task named "Demo" has three step rows with finish values 1, 0 and 1. Today the title reads "Demo", with two ticked rows in the list below. With the change, the title reads "Demo (2/3)". With finish values 1, 2 and 0, the count is 1 of 3, so the title reads "Demo (1/3)". The row with value 2 keeps its default selection and is not counted. A task with no task_description rows keeps the title "Demo" as before. In every case nameView still reads "Demo".

No other class is affected. BackClickListener and TaskButtonListener only take the activity and call finish or use its package-private fields, and neither is touched. A test should check three cases: the title for mixed finish values including one outside 0 and 1, the plain title when there are no step rows, and that returning to the screen after a step is finished refreshes the count instead of appending a second suffix.

@@ -197,6 +197,8 @@
         // With no step rows, the step adapter is not replaced and the list height is not
         // recalculated.
         if (stepCursor.getCount() > 0) {
+            // Only steps whose finish value is exactly 1 count towards the progress in the title.
+            int finishedSteps = 0;
             while (stepCursor.moveToNext()) {
                 SelectableItem selection = new SelectableItem();
                 selection.setTitle(stepCursor.getString(stepCursor.getColumnIndex("step_description")));
@@ -204,6 +206,7 @@
                 // Finish values other than 0 or 1 leave SelectableItem's default selection.
                 if (finished == 1) {
                     selection.setSelected(true);
+                    finishedSteps++;
                 } else if (finished == 0){
                     selection.setSelected(false);
                 }
@@ -214,6 +217,7 @@
             stepAdapter = new DescriptionAdapter(stepList, this);
             descriptionList.setAdapter(stepAdapter);
             setListViewHeightBasedOnChildren(descriptionList);
+            showStepProgress(finishedSteps, stepList.size());
         }
 
         Cursor pictureCursor = database.query("picture", null, "id=?", new String[]{taskId}, null, null, null);
@@ -291,6 +295,22 @@
     }
 
     /**
+     * Shows the step progress after the task name in the action bar title, for example
+     * "TaskName (2/3)". updateViews resets the title to the bare name on every load, so tasks
+     * without steps keep the plain name.
+     * @param finishedSteps 已完成的步骤数
+     * @param totalSteps 步骤总数
+     */
+    private void showStepProgress(int finishedSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return;
+        }
+
+        String name = taskName == null ? "" : taskName;
+        titleView.setText(name + " (" + finishedSteps + "/" + totalSteps + ")");
+    }
+
+    /**
      * Registers DetailsDownloadListener, bound to this activity, on the DownloadManager returned
      * by AppUtils.getStoredAppList().
      */
